Every date DateTimeHelper returns, and every reading its three clock checks compare, comes straight from the machine's clock. Nobody can get a date for a chosen moment, and the "Time travelling, woo hoo!" outcome cannot be produced on demand.

Let code in the same package create a helper that runs on a java.time Clock of its choosing, with all nine date methods and all three checks following it. A missing clock should be refused at creation. Helpers created without arguments must keep using system time, with the same messages and the same number of readings per check.

The date methods all do the same thing today: getLocalDate, getUtcDate, getCreatedDate, getExpiryDate, getModifiedDate, getReleaseDate, getStartDate, getBeginDate and getEndDate each return new Date(), which is whatever the machine says at that moment. The three checks, checkClockDirection, checkClockOffset and checkClockState, call System.currentTimeMillis() directly. The source of time is hard-wired in every one of them, and nothing about an instance can influence it.

That hurts the checks most. Each takes a baseline and then compares it with fresh readings taken immediately afterwards. On a healthy machine the readings are equal or a hair later, so only the "Time stood still!" and "Ok, time still moving forward" outcomes turn up, and which of the two appears depends on whether a millisecond boundary happens to pass. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls. For a class in a diagnostics package, having its most interesting answer out of reach is a real gap.

The dates have a milder version of the same trouble. A caller who wants to see how something behaves with a release date in the past has to change the machine's time or bypass the helper. An exact assertion on a returned date is impossible too; one can only bracket it between two readings.

The option I want is one time source per helper, chosen when the helper is created. The platform already has the right abstraction in java.time.Clock: it offers fixed and offset variants ready made, and its millis() method gives precisely the unit that both Date and the checks work in. A LongSupplier would also do, but it would make callers write by hand what Clock.fixed and Clock.offset already provide, and it would say less about what the value means.

I considered passing the time into each method instead. That would mean twelve extra signatures, and it fits the checks badly, because a check needs several readings in sequence and not a single value. Holding the clock in a final field keeps every existing method signature as it is and guarantees that the dates and the checks of one helper agree on where time comes from.

The class declares no constructor at its head today, and a public class in that position gets a public no-argument one for free. Once I declare a constructor that takes a clock, that free one would vanish, so I have to write it out and keep it public, otherwise code that creates a helper with no arguments would stop compiling. It hands Clock.systemUTC() to the other constructor. The clock-taking constructor can stay package-private, because the date methods and the checks are package-private as well, so wider access would give outsiders nothing to use it with.

Default behaviour has to be indistinguishable from now. The system clock's millis() is the same measure as System.currentTimeMillis(), and new Date() holds that same millisecond value, so a helper made without arguments gives the same dates and takes the same comparisons. I prefer new Date(clock.millis()) to going through an Instant, since there is then nothing finer than a millisecond to lose and the dates and checks read the clock in the same way. A small private method does that conversion once for all nine date methods.

Zone deserves a word, because a Clock carries one and two of the methods are called getLocalDate and getUtcDate. Someone could expect a clock in another zone to make those two differ. It must not: Date stores only an instant, as the existing comment says, and millis() ignores the zone. I keep both methods returning the same moment and extend the comment so that it says the clock's zone plays no part.

Take a helper on a clock fixed at 500 milliseconds after the epoch. Under the present lines no such helper can be made, and getExpiryDate returns the machine's time whatever one does. Under the new lines getExpiryDate().getTime() is 500, and so is getCreatedDate().getTime(). On that helper checkClockDirection takes 500 as its baseline, finds that 500 is not less than 500, finds that the next 500 is equal, and prints "Time stood still!" every time.

Now take a clock that gives 500 and then 400. The present check never consults it. With the new lines the baseline is 500, the first comparison sees 400 < 500, and "Time travelling, woo hoo!" is printed after only two readings. A clock giving 500, 500 and then 501 fails both comparisons and prints "Ok, time still moving forward" after three.

Those counts matter, so I leave the shape of the checks alone. It is tempting to take one later reading into a local variable and compare it twice, but that changes how many readings a check consumes, and the comment above checkClockDirection deliberately describes separate later readings. One consequence stays as well: a clock giving 500, 500 and then 400 ends in the "Ok" branch, because the second comparison tests only equality. That quirk exists today, and it is not what this option is about. I do spell out the two-or-three count in the comment, since anyone scripting a clock needs to know it.

A null clock would otherwise surface only at the first date or check, away from the mistake, so the constructor refuses it with a NullPointerException through Objects.requireNonNull. The only other thing a caller could trip over is a supplied clock that advances itself on each reading: calls on such a helper do affect one another. The opening comment currently says that there are no fields and that calls can run in any order. That becomes untrue, so I reword it to say that the one field is the final clock and that independence holds as long as the clock keeps no state of its own.

Clock arrived in Java 8. The project is probably on that or later, but the configured language level still has to be checked. I also expect that the class is simply instantiated with new wherever it is used; if some framework creates it by reflection, the public no-argument constructor is still there for it to find.

Tests should pin three things. With a fixed clock, all nine date methods return exactly that instant, and two calls return separate Date objects, so changing one leaves the next untouched. With a scripted clock, each of the three checks prints each of the three messages for the sequences above, with the reading count asserted. With no arguments, a returned date lies between a system reading taken before and one taken after, which guards the default.

@@ -1,24 +1,53 @@
 /*
- * Provides time helpers that return a new Date for the current instant whatever their names say,
- * along with static methods that print "Hello". Clock checks compare successive currentTimeMillis
- * readings, and loop methods count to ten with empty bodies. With no fields, calls share no state
- * and can run in any order.
+ * Provides time helpers that return a new Date for the current instant of the helper's clock,
+ * whatever their names say, along with static methods that print "Hello". The clock is the system
+ * one unless another is supplied. Clock checks compare successive readings of that clock, and loop
+ * methods count to ten with empty bodies. The only field is the final clock, so calls can run in
+ * any order as long as a supplied clock keeps no state of its own.
  */
 package com.bradeno.voice.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateTimeHelper {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow the machine's time.
+     */
+    public DateTimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock check reading from the given clock. A fixed clock freezes
+     * the dates, an offset clock shifts them, and a clock that steps back lets the checks see time
+     * run backwards. Only the clock's instant is used, never its zone.
+     */
+    DateTimeHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns the result as a fresh Date.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Date stores only an instant with no time zone, so this and getUtcDate both return the
-     * current moment; any local or UTC difference appears only when the value is formatted.
+     * clock's current moment. The zone of the clock plays no part; any local or UTC difference
+     * appears only when the value is formatted.
      */
     Date getLocalDate() {
-        return new Date();
+        return now();
     }
 
     Date getUtcDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -30,7 +59,7 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return now();
     }
 
     public static void printGreetingOne(String[] args) {
@@ -38,7 +67,7 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -46,7 +75,7 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return now();
     }
 
     public static void printGreetingThree(String[] args) {
@@ -54,14 +83,16 @@
     }
 
     /**
-     * A first reading sets the baseline, and separate later readings feed each comparison. With a
-     * baseline of 500 and readings of 500 then 500, the == branch prints "Time stood still!".
+     * A first reading of the clock sets the baseline, and separate later readings feed each
+     * comparison, so one call takes two or three readings. With a baseline of 500 and readings of
+     * 500 then 500, the == branch prints "Time stood still!"; with a baseline of 500 and a reading
+     * of 400, the < branch prints "Time travelling, woo hoo!" and no third reading is taken.
      */
     void checkClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +104,7 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -89,14 +120,14 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +135,14 @@
     }
 
     Date getBeginDate() {
-        return new Date();
+        return now();
     }
 
     void checkClockState() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,7 +150,7 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        return now();
     }
 
     /**
